The order evaluation screen lets the submit button post comments when there is nothing sensible to send, and lets it post more than once. Before the order's products have loaded, or after loading failed or returned no products, a tap still sends a comment request with an empty comment list. While a comment request is on its way, further taps send the same ratings again, which can record duplicate comments for the order. Submitting should only be possible once product rows exist, only once at a time, and again after a failed attempt.

Today the button is live from the moment the layout is set. onCreate fills the order number and starts the order lookup, but nothing stops the user from tapping submit before the reply arrives. submit walks data_proList, which starts as an empty list, builds a commentList from it and posts OrderNum, userName and CommentList regardless of how many entries there are. The callback comment even says it outright: an empty reply list leaves the screen without rows and submit then sends an empty CommentList. The same happens when the lookup fails with a non-zero code or a network error, because data_proList is never filled in those cases either.

The second weakness is that submit has no notion of a request in flight. It shows loadingToast and fires doPostMap, but the button stays enabled. Each tap creates a fresh GetDataUtil and a fresh post carrying the full comment list, so two quick taps on an order with two products send two requests, each with two comment maps. Only the first successful reply matters to the screen, since it calls finish, but the server has by then been asked to store the comments twice.

Both problems have the same root: the button's availability does not follow the screen's state. There are really three states here. Rows are not there yet (loading, failed, or an order without products), rows are there and nothing is pending, and a comment request is pending. Only the middle state should accept a tap. The button's enabled flag is a natural place to hold this, because it also gives the user the visual cue that nothing can be sent right now.

The alternative the code suggests is to check data_proList inside submit and show a message when it is empty. That only covers the first problem and needs a new message text, and it leaves the duplicate-post issue untouched. A separate boolean field for "request pending" would work too, but it would duplicate what the enabled flag already expresses and would still leave a clickable button on an unusable screen. Driving everything through btnSubmit.setEnabled keeps it in one place.

So onCreate disables the button right after setting the order number, before the lookup starts. flushProducts, once it has rebuilt itemViews, enables the button only if at least one row was created; an order whose OrderDetailVOList is empty therefore leaves it disabled. submit checks at its start that rows exist and that the button is still enabled, returning quietly otherwise, and then disables the button before building and posting the list. The guard matters even though a disabled button normally ignores clicks, because submit is public and may be reached in other ways.

Re-enabling after a reply is the delicate part. I put one line at the top of resultReturn, right after loadingToast.dismiss, that sets the button enabled exactly when itemViews is not empty. That covers every kind of reply with the same rule: a network error with flag -1, a non-zero code, or any other flag. For a failed comment post the rows are there, so the user can try again. For a failed or empty order lookup itemViews is still empty, so the button stays disabled. For a successful lookup the line runs before flushProducts, sees no rows, and flushProducts then enables it. For a successful comment post the button is briefly enabled but finish runs in the same callback, so no tap can land in between.

This relies on only one request being outstanding at a time. The lookup is started once from onCreate, and with the new rules submit cannot run until it has answered, and cannot run again until the comment post has answered, so the assumption holds.

Concrete cases: an order with two products, tapped twice quickly. Today that produces two posts, each with a CommentList of two maps. After the change the first tap disables the button and posts once; the second tap finds the button disabled and does nothing. A lookup that ends in a network error: today the toast shows the network error and a later tap posts OrderNum with an empty CommentList; after the change the toast still shows, the button remains disabled and a tap sends nothing. A comment post answered with a non-zero code: the server message is shown as before, and the button is enabled again so the ratings already entered can be resent.

Nothing about the request itself changes. The parameters, the truncation of the rating to int, the trimmed content that may be empty, the messages shown and the finish on success all stay as they are, so the server and both screens that open this activity see the same behaviour apart from the blocked taps. The comment in the callback about an empty reply list has to be corrected, since it would otherwise claim that an empty CommentList is sent.

A test should pin down that the button is disabled right after onCreate, enabled after a lookup reply with at least one product, disabled after one with none, disabled while a comment post is pending, enabled again after a failed post, and that two calls to submit in a row produce a single post.

@@ -64,6 +64,8 @@
 		initActivityTitle(R.string.order_evaluate_title, true);
 		orderNum = getIntent().getStringExtra("msg1");
 		tvOrderNum.setText(orderNum);
+		// Nothing can be rated until the order's rows have arrived.
+		btnSubmit.setEnabled(false);
 		getData_orderDetail();
 	}
 
@@ -84,12 +86,21 @@
 			llProducts.addView(item);
 			itemViews.add(item);
 		}
+		// An order without products leaves nothing to submit, so the button stays disabled.
+		btnSubmit.setEnabled(!itemViews.isEmpty());
 	}
 
 	/**
 	 * 提交评价
 	 */
 	public void submit(View v) {
+		// Without rows there is nothing to rate, and a disabled button means a comment request is
+		// already on its way; either way nothing is sent.
+		if (itemViews.isEmpty() || !btnSubmit.isEnabled()) {
+			return;
+		}
+		// Held disabled until the reply arrives so the same ratings are not posted twice.
+		btnSubmit.setEnabled(false);
 		List<Map<String, Object>> commentList = new ArrayList<Map<String, Object>>();
 		// Content is trimmed and sent as entered, even when empty. Score casts the rating to int,
 		// so 3.5 stars becomes 3.
@@ -125,6 +136,9 @@
 		@Override
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
 			loadingToast.dismiss();
+			// Only one request is outstanding at a time, so any reply ends it. The button is
+			// usable again only if there are rows; a successful comment reply finishes below.
+			btnSubmit.setEnabled(!itemViews.isEmpty());
 			if (flag == 1) {
 				int what = (Integer) tag;
 				String code = entity.getCode();
@@ -136,8 +150,8 @@
 					toast.showToast(msg);
 				} else if (what == what_getOrderInfo) {
 					List<JsonMap<String, Object>> list = JsonParseHelper.getList_JsonMap(entity.getInfo());
-					// An empty reply list leaves the screen without rows, and submit then sends an
-					// empty CommentList.
+					// An empty reply list leaves the screen without rows, and the submit button
+					// then stays disabled.
 					if (list.size() > 0) {
 						flushProducts(list.get(0).getList_JsonMap("OrderDetailVOList"));
 					}
